The city label on the home screen is unreliable. The first location callback is accepted even when it is a failed fix, so the label can end up blank, an empty city gets saved, and locating is never tried again. While no fix has arrived, requests repeat every 500 ms even after the user leaves the screen. A city picked by hand only changes the label. It is not saved, and a late fix can overwrite it.

Wanted: only usable fixes are accepted, locating gives up cleanly after repeated failures and retries when the screen is shown again, it pauses while the screen is hidden, and a manual choice is saved and survives later fixes and rotation.

Right now `onCreate` builds the location client, registers `MyLocationListener`, applies the options in `InitLocation` and starts the client straight away. The listener's only check is `location != null`. It then copies `location.getCity()` into `city`, puts it on `mcity`, saves it under "city" through `sp.saveString` and stops the client. The only other place that stops the client is `onDestroy`.

That check is far too weak. The location SDK delivers a `BDLocation` for failures too, such as network errors, missing permissions or server errors. Its `getLocType()` value says so, and in those cases `getCity()` probably returns null. Take a first callback that is a failure with a null city. Today the label is set to null and goes blank, null is written under "city", and the client is stopped. Nothing ever starts it again for the rest of the activity's life. One bad fix ruins the whole session.

The second weakness is battery and lifecycle. `InitLocation` asks for a request every 500 ms, and the only things that stop it are a successful callback or `onDestroy`. Suppose the user opens another screen before a fix arrives, for example one of the menu activities or the city picker. The client keeps polling in the background the whole time.

The third weakness is the manual choice. `onActivityResult` for request 0 reads the "city" extra and sets only the label. The code comment admits this. The `city` field and SharedPreferences keep the old value, so any other screen that reads "city" disagrees with what the user just picked. If the picker is opened before the first fix arrives, the fix can land later and overwrite the label with the located city. There is also no protection against rotation. A recreated activity starts locating again and replaces whatever the user chose.

Rather than patching each symptom in place, I want one small state machine for locating: idle, running, done and failed. It lives in a `locateState` field, with a counter of unusable fixes and a flag for a manual choice. Every path goes through a few helpers. `startLocating` resets the counter, shows "定位中..." and starts the client if it is not running. `stopLocating` stops the client only if `isStarted()` is true. `onCityLocated` and `onLocateFailed` cover the two outcomes, and `applyManualCity` handles the picker result. That keeps the lifecycle callbacks one line each, and it lets the listener ignore anything that arrives when the state is not running.

I considered keeping the immediate `start()` in `onCreate` and only adding an `onStop` that stops the client. The trouble is that nothing would restart it when the user comes back. Moving the start into `onStart` covers both the first launch and every return, because `onCreate` is always followed by `onStart`. `onCreate` now only applies the options. Its old comment about starting after `InitLocation` becomes false, so I replace it with a note that `onStart` does the starting.

For validity I accept a fix only if `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and `getCity()` is non-empty. Anything else, including a null location, increments `locateAttempts` and leaves the client running. When the count reaches `MAX_LOCATE_ATTEMPTS` (10), the attempt is abandoned. With the 500 ms scan span that is roughly five seconds of unusable fixes. The client is stopped, the label reads "定位失败", and a toast asks the user to pick a city by hand. The failed state is not final. The guard in `startLocating` only blocks when a city was chosen manually or locating is done, so the next `onStart` tries again with a fresh counter.

The manual path sets `cityChosenManually`, marks the state done, stops the client, and writes the picked city to `city`, the label and "city" in SharedPreferences. The key and value type are the same as the located city uses, so whatever reads that key sees the same format as before. It now just gets the user's choice. I also guard against a null `data` or missing extras and ignore an empty pick, so an odd reply from the picker cannot blank the label.

Lifecycle order needs care. When the picker returns, the platform calls `onStart` before it delivers `onActivityResult`. If locating had not finished yet, `onStart` restarts it and briefly shows "定位中...". `onActivityResult` then immediately applies the manual city and stops the client. Any fix already on its way finds the state done and is dropped by the listener's early return. That short flash is acceptable, and the label ends on the picked city.

For rotation I save `city`, the manual flag and whether locating was done in `onSaveInstanceState`. `restoreCityState` runs in `onCreate` right after `mcity` is found and before the client is created. If the saved state says done and the city is non-empty, it restores the city, the flag and the done state, and puts the city back on the label. The following `onStart` then does nothing. If the activity was recreated mid-locate or after a failure, nothing is restored, and `onStart` simply locates again. That is the right behaviour.

`onDestroy` now calls `stopLocating` instead of the bare `stop()`, and it also unregisters `myListener` so a late callback cannot touch a destroyed screen. The field comment on `myListener` still holds, because registration still happens in `onCreate` after `sp` and `mcity` are assigned. The comment on the scan span in `InitLocation` lists only the listener and `onDestroy` as stoppers, so I rewrite it to name every stop path. The class header describes the old flow ("starts the ... location client", first fix stops it, picker only replies with request 0), so it has to be rewritten as well.

Two examples compare the behaviour. First, a failure fix with a null city followed by a GPS fix for "上海". Today the first callback blanks the label, saves null and stops the client, so the second fix never comes. With the change, the first is counted as attempt 1, the client keeps running, and the second sets the label and "city" to "上海" and stops. Second, the user picks "北京" while locating is still running and a network fix for "上海" arrives afterwards. Today the label shows "北京", then flips to "上海", and SharedPreferences holds "上海". With the change, the label, `city` and "city" all hold "北京", the client is stopped, and the late fix is ignored.

A test should pin several things down. Ten consecutive unusable fixes (say type 167 with a null city) should give the "定位失败" label and a stopped client, and nine should not. A usable fix after a few bad ones should set and save the city. After a manual pick, no later fix should change the label or the saved value. `onStop` followed by `onStart` should restart an unfinished or failed attempt but not a finished one. A recreation after a manual pick should show the picked city without starting the client.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a rotating banner, two topic images, three menu buttons and a city label.
- * onCreate injects the annotated views with xUtils, wires the click listeners and starts the Baidu
- * location client; its first fix writes the city to the label and to SharedPreferences and stops
- * the client. onResume refetches banners and topics on every return. Topic actions are parsed into
+ * onCreate injects the annotated views with xUtils, wires the click listeners and prepares the
+ * location client; onStart starts locating and onStop pauses it. The first usable fix writes the
+ * city to the label and to SharedPreferences and stops the client; after MAX_LOCATE_ATTEMPTS
+ * unusable fixes locating gives up and asks for a manual choice, retried on the next onStart.
+ * onResume refetches banners and topics on every return. Topic actions are parsed into
  * actionList, aligned with listIndexTopic; tapping a topic image uses both to fetch the item and
- * open GoodsDetailActivity. The city picker replies through onActivityResult with request 0.
+ * open GoodsDetailActivity. The city picker replies through onActivityResult with request 0; a
+ * picked city is saved like a located one and is never overwritten by later fixes.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -65,6 +68,29 @@
 	private BDLocationListener myListener = new MyLocationListener();
 	private String city;
 	private SharedPreferencesUtil sp;
+	/** 定位最多接收的无效结果次数，超过后停止定位并提示手动选择城市 */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+	/** 定位状态：尚未开始 */
+	private static final int LOCATE_IDLE = 0;
+	/** 定位状态：正在定位 */
+	private static final int LOCATE_RUNNING = 1;
+	/** 定位状态：已得到城市（定位或手动选择） */
+	private static final int LOCATE_DONE = 2;
+	/** 定位状态：多次无效结果后放弃 */
+	private static final int LOCATE_FAILED = 3;
+	/** 保存页面状态用的键 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_MANUAL = "state_city_manual";
+	private static final String STATE_LOCATE_DONE = "state_locate_done";
+	/**
+	 * Only LOCATE_RUNNING lets MyLocationListener act, so fixes that arrive after a stop, a failure
+	 * or a manual choice are ignored.
+	 */
+	private int locateState = LOCATE_IDLE;
+	/** Unusable fixes received since locating last started. */
+	private int locateAttempts = 0;
+	/** Set once the user picks a city; locating is never started again after that. */
+	private boolean cityChosenManually = false;
 	
 	/** 首页 菜单按钮  */
 	@ViewInject(R.id.rl_menu_special)
@@ -149,15 +175,55 @@
 		Log.i("HomeActivity","list"+list.toString());
 		sp = new SharedPreferencesUtil(this);
 		mcity = (TextView) findViewById(R.id.home_tv_city);
+		restoreCityState(savedInstanceState);
 
 		// 声明LocationClient类
 		mLocationClient = new LocationClient(getApplicationContext());
 		// 注册监听函数
 		mLocationClient.registerLocationListener(myListener);
+		// Only applies the options; onStart starts the client once the screen is visible.
 		InitLocation();
-		// Starts only after InitLocation has applied the options.
-		mLocationClient.start();
 		detailContainer = (LinearLayout) findViewById(R.id.linearContainer);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts or resumes locating unless a city is already known; a failed attempt is retried
+		// each time the screen becomes visible again.
+		startLocating();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the 500 ms requests while the screen is hidden; onStart resumes them.
+		stopLocating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_CITY_MANUAL, cityChosenManually);
+		outState.putBoolean(STATE_LOCATE_DONE, locateState == LOCATE_DONE);
+	}
+
+	/**
+	 * After a recreation (for example rotation) keeps a located or picked city instead of
+	 * locating again, which would replace a manual choice.
+	 */
+	private void restoreCityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedInstanceState.getBoolean(STATE_LOCATE_DONE, false) && !TextUtils.isEmpty(savedCity)) {
+			city = savedCity;
+			cityChosenManually = savedInstanceState.getBoolean(STATE_CITY_MANUAL, false);
+			locateState = LOCATE_DONE;
+			mcity.setText(city);
+		}
 	}
 
 	private void initView() {
@@ -174,13 +240,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 comes from city_click; the picked city updates only the label, not the
-		// city field or SharedPreferences.
+		// Request code 0 comes from city_click; the picked city replaces the located one in the
+		// label, the city field and SharedPreferences, and stops any locating still running.
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
-				String city = (String) data.getExtras().get("city");
-				mcity.setText(city);
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				String pickedCity = (String) data.getExtras().get("city");
+				if (!TextUtils.isEmpty(pickedCity)) {
+					applyManualCity(pickedCity);
+				}
 			}
 			break;
 		}
@@ -253,7 +321,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-		// Requests repeat every 500 ms until MyLocationListener (or onDestroy) stops the client.
+		// Requests repeat every 500 ms while locating runs; a usable fix, MAX_LOCATE_ATTEMPTS unusable
+		// ones, a manual city, onStop or onDestroy stops the client.
 		option.setScanSpan(500);// 设置发起定位请求的间隔时间为500ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
@@ -263,8 +332,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client in case no location ever arrived.
-		mLocationClient.stop();
+		// Stops the client in case locating is still running, and drops the listener so no late
+		// fix reaches a destroyed screen.
+		stopLocating();
+		mLocationClient.unregisterLocationListener(myListener);
 	}
 
 	/**
@@ -274,16 +345,87 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				city = location.getCity();
-				mcity.setText(city);
-				// 保存到本地
-				sp.saveString("city", city);
-				/** 获取到城市后停止定位 */
-				mLocationClient.stop();
-			}
-		}
-
+			// Fixes that arrive after a stop, a failure or a manual choice are ignored.
+			if (locateState != LOCATE_RUNNING) {
+				return;
+			}
+			String locatedCity = location == null ? null : location.getCity();
+			if (isUsableLocation(location) && !TextUtils.isEmpty(locatedCity)) {
+				onCityLocated(locatedCity);
+			} else {
+				locateAttempts++;
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					onLocateFailed();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 开始定位。已手动选择城市或已定位成功时不再定位。
+	 */
+	private void startLocating() {
+		if (cityChosenManually || locateState == LOCATE_DONE) {
+			return;
+		}
+		locateState = LOCATE_RUNNING;
+		locateAttempts = 0;
+		mcity.setText("定位中...");
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位客户端，定位状态不变，onStart 时可继续
+	 */
+	private void stopLocating() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/** 定位成功：显示并保存城市，停止定位 */
+	private void onCityLocated(String locatedCity) {
+		locateState = LOCATE_DONE;
+		city = locatedCity;
+		mcity.setText(city);
+		// 保存到本地
+		sp.saveString("city", city);
+		/** 获取到城市后停止定位 */
+		stopLocating();
+	}
+
+	/** 多次无效结果后放弃定位，提示手动选择城市 */
+	private void onLocateFailed() {
+		locateState = LOCATE_FAILED;
+		stopLocating();
+		mcity.setText("定位失败");
+		Toast.makeText(getApplicationContext(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 手动选择城市：停止定位，保存城市，之后的定位结果不再覆盖 */
+	private void applyManualCity(String pickedCity) {
+		cityChosenManually = true;
+		locateState = LOCATE_DONE;
+		stopLocating();
+		city = pickedCity;
+		mcity.setText(city);
+		sp.saveString("city", city);
+	}
+
+	/**
+	 * GPS、网络和离线定位的结果才带有可用的城市，其余类型（如网络异常、定位失败）按无效结果计数
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
